Once mode resyncs are queued for a player, nothing can withdraw them. A player sent to the hub and then moved into survival for a match is forced back to adventure a few ticks later. Callers need a way to cancel a player's pending resyncs.

Today queueGameModeResync appends a PendingGameModeSync to a per-UUID list in PENDING_GAME_MODE_SYNCS. onServerTick later forces every due entry for an online player. The only ways an entry leaves the map are being applied or the player being offline when a tick runs. sendPlayerToHub always queues adventure at 2 and 10 ticks. Any caller that then puts the player into survival, as the runtime manager does with ensureSurvival, has no way to stop those queued adventure switches.

Example: at game time 1000 a player is sent to the hub, which queues adventure for 1002 and 1010. The caller then calls ensureSurvival. At tick 1002 onServerTick forces adventure, and again at 1010, so the survival mode does not hold. If the caller could first clear the queue, the map would have no entry for that UUID and onServerTick would do nothing for that player.

I want a small public method that removes the player's whole list from the map and returns how many entries it dropped. The count lets callers log or assert without another accessor. I considered making ensureSurvival clear the queue itself. Some callers call ensureSurvival and then immediately queue an adventure resync, and changing an existing entry point's behaviour risks breaking flows I would have to re-check one by one. An opt-in call leaves every current caller exactly as it is. Removing the whole list is simpler than filtering by GameType, because anyone cancelling wants the player's current mode to stand.

Edge cases: a null player returns 0, matching the null guards elsewhere, and a player with nothing queued also returns 0. Everything runs on the server thread like the rest of this map's use, so the plain HashMap stays safe. The javadoc on PENDING_GAME_MODE_SYNCS says the map is filled by queueGameModeResync and drained by onServerTick, so it needs to mention the new way entries leave. A test should queue two syncs, cancel them and expect 2. It should then run onServerTick past both due ticks and confirm the mode is unchanged. A second cancel should return 0.

@@ -46,8 +46,8 @@
     };
 
     /**
-     * Filled by queueGameModeResync and drained by onServerTick. Entries for players who are no
-     * longer online are dropped unapplied.
+     * Filled by queueGameModeResync, emptied per player by cancelGameModeResyncs and drained by
+     * onServerTick. Entries for players who are no longer online are dropped unapplied.
      */
     private static final Map<UUID, List<PendingGameModeSync>> PENDING_GAME_MODE_SYNCS = new HashMap<>();
 
@@ -196,6 +196,19 @@
     }
 
     /**
+     * Drops every mode change still queued for the player and returns how many were dropped.
+     * Use this when the player is moved into a mode that earlier queued resyncs would undo.
+     */
+    public static int cancelGameModeResyncs(ServerPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+
+        List<PendingGameModeSync> removed = PENDING_GAME_MODE_SYNCS.remove(player.m_20148_());
+        return removed == null ? 0 : removed.size();
+    }
+
+    /**
      * A player's entry is dropped when they are not online, so resyncs queued for a player who
      * leaves are lost.
      */
